Loading a compilation and toggling a favourite are meant to answer with state objects, failures included, but some failures escape. If recording the "screen opened" event fails, a compilation that has loaded is never delivered and the stream ends in a raw error. If the repository throws instead of returning, the exception hits the caller directly, with no loading or error state. A loaded compilation must always reach the screen, with an analytics failure passed to our usual error handling, and any repository exception must arrive as the matching error state. The repository should be contacted only on subscription.

The two reactive calls here have a simple contract: the screen subscribes and receives state objects, and a failure is just another state. For loading that means Loading first, then ShowCompilation or PlacesError. For toggling it means UpdateFavorite or UpdateFavoriteError. The error half of that promise is carried by mapResult, so only failures that travel through mapResult become states. I find two ways for a failure to go round it, one on each side of that operator.

The first is downstream. In loadCompilation the doOnNext block sits after mapResult and startWith, and for a ShowCompilation it calls logCompilationScreenOpened. RxJava runs a doOnNext callback before it passes the item on. If the callback throws, the operator disposes the source and signals onError, and the item is dropped. No error mapper is left below that point, so the subscriber gets a bare Throwable.

More can throw there than the tracker itself. The arguments are computed inside the same callback: toShortCompilation() runs on the loaded compilation, and organizations.size is read from it. An incomplete compilation that trips either of these has the same effect as a failing trackEvent. The data has arrived, the user could see it, and a bookkeeping step takes it away.

The second is upstream. repository.getCompilation(compilationId) is an ordinary method call made while the chain is being built. If it throws rather than returning something that signals an error, no chain exists yet. The exception comes straight out of loadCompilation, and the caller does not even get the Loading state. toggleFavorite has the same shape, with repository.toggleFavorites(place) called before toSingleDefault and mapResult are attached.

Take loadCompilation(7, null) with a compilation that loads well and a trackEvent that throws IllegalStateException. Under the present lines the subscriber sees Loading(null) and then onError with that exception, and ShowCompilation never appears. Under the new lines it sees Loading(null), then ShowCompilation with the loaded compilation, then normal completion, while the exception is caught inside logCompilationScreenOpened.

Now take toggleFavorite(place, 3) with a toggleFavorites that throws at once. Today the exception leaves toggleFavorite itself, so the error callback in a subscribe that would follow never gets a chance to run. With the call deferred, the method returns a Single, and subscribing to it yields UpdateFavoriteError with the message and position 3. That is exactly what an error signalled by the returned Completable already gives.

For the upstream half I wrap the repository calls in Observable.defer and Single.defer. Both run their lambda on subscription and turn a thrown non-fatal exception into onError, which is precisely the input mapResult expects. A try/catch around the call would also work, but it would have to build the error state by hand beside the mapper that already does so, and loadCompilation would need to put Loading in front a second time. Deferring keeps one error path.

I put each deferred call in a small private function with a declared return type, Observable<Compilation> and Single<Int>. That leaves the public chains reading as before, from source to mapResult, and it does not lean on type inference through a Java Callable lambda. Keeping toObservable() and toSingleDefault(position) inside the lambdas means the operators that follow receive the same element types they do now.

For the downstream half, moving doOnNext above mapResult is tempting because the failure would then be mapped. It would be mapped to PlacesError, though, so a compilation that loaded would show as a failed load. Switching to doAfterNext would deliver ShowCompilation first but still end the stream with onError. Neither fits, because a failure to record is not a failure to load, so it has to be contained where the recording happens.

So logCompilationScreenOpened takes the whole Compilation and does the conversion, the size lookup and the tracking inside one try. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden. Swallowing silently would be poor, so the catch hands the exception to getErrorMessage with crashReporter and TAG and ignores the text. Since that helper receives the crash reporter, it probably reports there, but this still has to be checked.

Deferring has a visible effect on timing. The repository is contacted when someone subscribes, not when loadCompilation or toggleFavorite is called, and each subscription makes its own call. Because startWith emits its item before subscribing to the source, Loading is now out before the repository is asked at all, so I correct the KDoc sentence that only says it comes before the answer. The presenter calls both methods and probably subscribes at once, in which case it sees no difference in the normal case.

One more consequence is the thread. If a caller applies subscribeOn, the repository method itself now runs on that scheduler, whereas today it runs on the thread that builds the chain. I expect that to be harmless or better, but it is worth a look at the repository for anything tied to the main thread. The public signatures stay as they are, and the event still carries the id, the name and the organization count.

Tests should pin both halves. With a tracker that throws, loadCompilation must emit Loading, then ShowCompilation, and complete without error. With a getCompilation that throws directly, it must emit Loading and then PlacesError. With a toggleFavorites that throws directly and position 3, the result must be UpdateFavoriteError carrying 3. A last check is that neither repository method is touched before subscription, and that a normal load still records exactly one event with the same three values.

@@ -2,7 +2,9 @@
  * Loads a compilation and toggles favorites through CompilationRepository, and turns the results
  * into state objects for the screen. loadCompilation returns an Observable that starts with
  * Loading. It then carries the value produced by mapResult from a success mapper (ShowCompilation)
- * or an error mapper (PlacesError). Only ShowCompilation records an analytics event.
+ * or an error mapper (PlacesError). Only ShowCompilation records an analytics event, and a failure
+ * to record it never ends the stream. Both reactive calls reach the repository on subscription, so
+ * an exception it throws instead of returning is mapped like one it signals.
  * toggleFavorite turns the repository's completion into UpdateFavorite or UpdateFavoriteError, and
  * both carry the position passed in. The error mappers are inner classes because they read
  * resourceManager and crashReporter to build the message text.
@@ -43,13 +45,16 @@
     
     /**
      * compilation is the short form the caller already has and may be null; it is emitted at once
-     * inside Loading, before the repository answers.
+     * inside Loading, before the repository is asked.
+     *
+     * A failed load always arrives as PlacesError, whether the repository signals the error or
+     * throws it. Once the compilation is loaded it is always delivered: trouble with the analytics
+     * event does not replace it with an error.
      */
     fun loadCompilation(compilationId: Long, compilation: ShortCompilation?): Observable<CompilationState> {
         // The success mapper wraps the loaded Compilation in ShowCompilation; the error mapper
         // turns a Throwable into PlacesError with text from getErrorMessage.
-        return repository.getCompilation(compilationId)
-                .toObservable()
+        return requestCompilation(compilationId)
                 .mapResult(MapToShowCompilation, ErrorToPlacesErrorMapper())
                 .startWith(CompilationState.Loading(compilation))
                 .doOnNext {
@@ -57,10 +62,9 @@
                     // compilation records the opened event, with its id, name and organization
                     // count.
                     if (it is CompilationState.ShowCompilation) {
-                        logCompilationScreenOpened(
-                            it.compilation.toShortCompilation(),
-                            it.compilation.organizations.size
-                        )
+                        // This runs below mapResult, where nothing maps errors any more, so the
+                        // call must not throw: it would drop the compilation on its way out.
+                        logCompilationScreenOpened(it.compilation)
                     }
                 }
     }
@@ -68,11 +72,11 @@
     /**
      * toggleFavorites only signals completion, so toSingleDefault supplies the position as the
      * value. For example, position 3 becomes UpdateFavorite(3), and a failure becomes
-     * UpdateFavoriteError(message, 3).
+     * UpdateFavoriteError(message, 3). That holds for an exception thrown by toggleFavorites itself
+     * as well as for an error signalled by what it returns.
      */
     fun toggleFavorite(place: ShortPlace, position: Int): Single<FavoriteState> {
-        return repository.toggleFavorites(place)
-            .toSingleDefault(position)
+        return requestToggle(place, position)
             .mapResult(MapToUpdateFavorite, ToUpdateFavoriteErrorMapper(position))
     }
     
@@ -83,8 +87,44 @@
         return repository.isFavorite(id)
     }
     
-    private fun logCompilationScreenOpened(compilation: ShortCompilation, organizationsCount: Int) {
-        analytics.trackEvent(Events.compilationScreenOpened(compilation.id, compilation.name, organizationsCount))
+    /**
+     * Deferred so that the repository call is part of the stream: it runs on subscription, and
+     * whatever it throws goes to the error mapper instead of the caller of loadCompilation.
+     */
+    private fun requestCompilation(compilationId: Long): Observable<Compilation> {
+        return Observable.defer {
+            repository.getCompilation(compilationId).toObservable()
+        }
+    }
+
+    /**
+     * Deferred for the same reason as requestCompilation; the value is the position passed in.
+     */
+    private fun requestToggle(place: ShortPlace, position: Int): Single<Int> {
+        return Single.defer {
+            repository.toggleFavorites(place).toSingleDefault(position)
+        }
+    }
+
+    /**
+     * Never lets an exception out. The event's values are read inside the try too, because a
+     * compilation that cannot be described for analytics can still be shown.
+     */
+    private fun logCompilationScreenOpened(compilation: Compilation) {
+        try {
+            val shortCompilation = compilation.toShortCompilation()
+            analytics.trackEvent(
+                Events.compilationScreenOpened(
+                    shortCompilation.id,
+                    shortCompilation.name,
+                    compilation.organizations.size
+                )
+            )
+        } catch (error: Exception) {
+            // Handed to the same helper as every other error here, along with crashReporter. The
+            // text it returns is dropped, since the user has nothing to act on.
+            error.getErrorMessage(resourceManager, crashReporter, TAG)
+        }
     }
     
     private object MapToShowCompilation : (Compilation) -> CompilationState.ShowCompilation {
